On the CVV step of a bill payment, the only way to submit is to tap the button at the bottom. The CVV is the one thing the user types here, yet after typing it they still have to leave the keyboard and reach for that button. Please let the user submit from the keyboard as well: the CVV field should offer a done key, and pressing it should do exactly what the button does, including the same analytics event and the same alert for a CVV that is not accepted. The keyboard should close afterwards. The button itself must behave as it does today.

Today the whole submit step lives inside the click listener of `buttonBottomCvv`. It checks the field with `CvvValidator.isValid`, then either tracks an event and posts a `CvvSubmitEvent`, or shows an alert. Nothing else leads to that code. A user who has finished typing and presses the action key of the keyboard therefore gets none of it: probably the keyboard just closes, or focus moves on, depending on the action the layout sets.

Two things are missing. The field has to ask for a done action explicitly, because I don't want the label of the key to depend on what the keyboard picks by default. The field also needs an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`. Both are plain platform features of a text field, so the only new import is `EditorInfo`.

The quickest way would be to call `performClick()` on `buttonBottomCvv` from the new listener. I decide against it because it fakes a tap: it can play the click sound and it sends an accessibility click event for a button that the user never touched. It would also tie the keyboard path to whatever listener the button happens to have. Copying the block into a second listener is worse, since the validation, the tracking and the alert texts could then drift apart.

So I move the body into a private `submitCvv()`, and both listeners call it. The conditions, the analytics arguments, the event and the three alert texts stay as they are. The one small difference inside is that the field text is read once into a local `cvv`, which is then used for the validation and for the event. Everything runs synchronously in the same handler, so the two reads of today would give the same string anyway.

For the action itself I don't want to overwrite `imeOptions` completely. The layout may set flags there, which I would still have to check, and assigning a bare `IME_ACTION_DONE` would drop them. Clearing only the bits of `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` replaces the action and keeps any flag. If nothing is set, the result is simply the done action.

The return value of the editor listener needs some thought. Returning `true` marks the action as handled, and the text field then skips its own default, which for the done action is to hide the keyboard. I would have to hide it by hand through the input method manager. Returning `false` lets the field do that itself, in the accepted case and in the rejected case alike. It does not cause a second submit, because the default for this action only closes the keyboard.

Take "123" in the field, which I expect `CvvValidator` to accept, with `checkBoxAutoPayment` checked. Under the present code, a tap on the button tracks the event and posts a `CvvSubmitEvent` with "123" and `true`, while the done key posts nothing. With the new code the tap gives the same result, and the done key also tracks the event, posts "123" and `true`, and closes the keyboard. Now take an empty field, which the validator presumably rejects. Today only the tap shows the alert with the `creditcard.error.cvv` message; afterwards the done key shows it too, and nothing is posted in either case.

The analytics event keeps the button text as its action for both paths. I considered a separate label for keyboard submits, but the request is that both ways do the same thing, and a new label would change what the reports count. A subscriber to `CvvSubmitEvent` can't tell the two paths apart either, which is intended. The activity that creates this fragment passes the amount, the masked card number and the autopayment flag, and none of that is affected.

Some limits remain. The listener compares `actionId` with `IME_ACTION_DONE` only, so Enter on a hardware keyboard, which normally arrives as `IME_NULL`, does not submit. Supporting it would mean handling key events as well, and the request is about the key on the on-screen keyboard. The done key also only appears if the field is single-line; a CVV field probably is, but the input type in the layout should be checked once. The header comment speaks only of a tap, so it has to mention the keyboard as well.

A test should send `IME_ACTION_DONE` to the field with an accepted CVV and expect exactly one `CvvSubmitEvent`, carrying the typed text and the checkbox state. The same action with a rejected CVV should show the alert and post nothing. Another action, such as `IME_ACTION_NEXT`, should do neither. A tap on the button should be pinned with the same two inputs, so that both paths are known to agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the CVV entry step of a bill payment. newInstance stores the amount, a second string and
  * an autopayment flag in the arguments. bindViews reads them to fill the texts and to show or hide
- * the autopayment row. A tap with a CVV that CvvValidator accepts logs an analytics event and
+ * the autopayment row. The button and the done key of the keyboard both submit the CVV: if
+ * CvvValidator accepts it, the fragment logs an analytics event and
  * posts a CvvSubmitEvent on the default EventBus, carrying the CVV and the checkbox state;
  * otherwise an alert is shown. onResume puts the page title and the second string into the
  * toolbar.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.FragmentEnterCvvBinding
 import com.ralvetro.android.onlineislem.ui.base.BaseFragment
@@ -97,37 +99,51 @@
         binding.buttonBottomCvv.text = pageText("paybill.mainbutton2")
 
         binding.buttonBottomCvv.setOnClickListener {
-            // Only a CVV that CvvValidator accepts is tracked and submitted; any other input shows
-            // the alert instead.
-            if (CvvValidator.isValid(binding.textInputEditTextCardCvv.text.toString())) {
-                AnalyticsTracker.trackEvent(
-                    eventCategory = requireContext().getString(R.string.gtm_event_category_bill_payment),
-                    eventAction = binding.buttonBottomCvv.text.toString(),
-                    eventLabel = requireContext().getString(R.string.gtm_event_label_paycell_cvv)
-                )
-                // The fragment does not process the CVV itself; a subscriber on the default bus
-                // receives it. The checkbox value is sent even when the row is hidden.
-                EventBus.getDefault()
-                    .post(
-                        CvvSubmitEvent(
-                            binding.textInputEditTextCardCvv.text.toString(),
-                            binding.checkBoxAutoPayment.isChecked
-                        )
-                    )
-            } else {
-                // The title and button texts come from the top-up page manager, and the message
-                // comes from the credit card one.
-                AlertDialogHelper.showAlert(
-                    context,
-                    PageTextProvider.getMessage(pageManager = PageManager.TopUpPageManager, messageID = "incorrect.title.description"),
-                    PageTextProvider.getMessage(pageManager = PageManager.CreditCardPageManeger, messageID = "creditcard.error.cvv"),
-                    PageTextProvider.getMessage(pageManager = PageManager.TopUpPageManager, messageID = "incorrect.button.description")
-                )
+            submitCvv()
+        }
+
+        // Only the action is replaced; any other IME flag of the field is kept.
+        binding.textInputEditTextCardCvv.imeOptions =
+            (binding.textInputEditTextCardCvv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.textInputEditTextCardCvv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCvv()
             }
+            // Not consumed, so the field still closes the keyboard on its own.
+            false
         }
 
         binding.textViewCVVInfo.setOnClickListener {
             showAutoPaymentPopup()
+        }
+    }
+
+    /**
+     * Shared by the button and the done key of the keyboard, so both give the same result.
+     */
+    private fun submitCvv() {
+        val cvv = binding.textInputEditTextCardCvv.text.toString()
+        // Only a CVV that CvvValidator accepts is tracked and submitted; any other input shows
+        // the alert instead.
+        if (CvvValidator.isValid(cvv)) {
+            AnalyticsTracker.trackEvent(
+                eventCategory = requireContext().getString(R.string.gtm_event_category_bill_payment),
+                eventAction = binding.buttonBottomCvv.text.toString(),
+                eventLabel = requireContext().getString(R.string.gtm_event_label_paycell_cvv)
+            )
+            // The fragment does not process the CVV itself; a subscriber on the default bus
+            // receives it. The checkbox value is sent even when the row is hidden.
+            EventBus.getDefault().post(CvvSubmitEvent(cvv, binding.checkBoxAutoPayment.isChecked))
+        } else {
+            // The title and button texts come from the top-up page manager, and the message
+            // comes from the credit card one.
+            AlertDialogHelper.showAlert(
+                context,
+                PageTextProvider.getMessage(pageManager = PageManager.TopUpPageManager, messageID = "incorrect.title.description"),
+                PageTextProvider.getMessage(pageManager = PageManager.CreditCardPageManeger, messageID = "creditcard.error.cvv"),
+                PageTextProvider.getMessage(pageManager = PageManager.TopUpPageManager, messageID = "incorrect.button.description")
+            )
         }
     }
 
